Toolbar inheritance resolution is fragile. If an element's inherit attribute names an id that is not defined in the same group, init dies with a NullPointerException. If two elements inherit from each other, or one inherits from itself, init never returns. Inheritance also skips the middle of a chain: a grandchild copies the root directly and ignores what the intermediate element removed. Whether a root's own removals show up in its children depends on the order of elements in the file. Inheritance should follow every link in the chain, give the same result regardless of file order, and reject broken or circular references with a clear ToolbarException.

Today resolveInheritances builds an id-to-element map and then loops over the array. For each element it walks `source.getInherit()` until it reaches an element whose inherit attribute is blank. It then calls inherit(root, element). Every element in a chain therefore copies its settings from the root, and the links in between play no part.

That design has three concrete problems. The first is a missing parent. When the inherit attribute names an id that is not in the map, `result.get(...)` returns null. The next loop test then calls getInherit on null and throws a NullPointerException. The error says nothing about which element or which id was wrong. The second is a cycle. If A inherits B and B inherits A, or A names itself, the while loop never finds a blank inherit and spins forever. Because the manager calls init while building its toolbar specifications, the whole toolbar setup hangs.

The third problem is semantic. Suppose root R has sort options name, date and size. M inherits R and removes size. C inherits M and removes date. With array order C, M, R, today C copies R's list and applies only C's removals, so it ends up with name and size. The size option that M took out comes back in the grandchild. M gets name and date, and R keeps all three. With order R, M, C, C still gets name and size. In that order R has already applied its own removals to itself before C copies it. The existing comment admits this: "array order matters". So the menu a user sees depends on how the definition file happens to be ordered.

What I want is for each element to inherit from its immediate parent, and only after that parent has been fully resolved. The parent's list then already carries its own removals and its ancestors' removals. The child's removals go on top, and the result no longer depends on array order. In the example, C resolves M first, and M resolves R first. R, being a root, applies its own removals to itself and keeps name, date and size. M copies that and drops size, leaving name and date. C copies M's list and drops date, leaving name. Processing in any other array order gives the same three results, because each element is visited once and always after its parent.

A recursive resolve over the parent link, memoised with a "resolved" set, does exactly this. A second "in progress" set catches cycles. If I meet an element that is still in progress, the chain has come back to itself, and I fail instead of looping. A missing parent is checked at the point where the map lookup returns null, so the error can name both the child id and the missing parent id. An element whose inherit is blank still gets inherit(element, element). That keeps the existing root behaviour of applying its own removals to its own items.

I considered keeping the while loop and only adding a visited set and a null check. That fixes the crash and the hang, but it keeps the "copy from root" behaviour, which ignores intermediate removals and depends on order. Keeping the loop but copying from the immediate parent would not work either without recursion: the parent might not have been processed yet, and that is the ordering problem again. A topological pass is the natural shape, and recursion with memoisation is the smallest way to write it here.

For the two sets I track elements by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, not by id. The map is keyed by id and the code notes "NO DUPLICATE KEYS". Still, if a file did repeat an id, keying the resolved set by id would skip the second bean entirely and leave it unresolved. Today both beans get processed. Identity keeps that true: every array element is resolved exactly once. Parents are always found through the map, so a cycle always returns to the same map-held object and the identity check catches it. Both classes are in java.util, so the change only needs two new imports.

For reporting, the file already has a convention in parseDefinitionFiles: log the underlying exception through logError and throw a ToolbarException that wraps it. I follow that pattern. The message goes into an IllegalArgumentException, which is logged and then wrapped as the cause of a ToolbarException with a short summary. I pass a real Exception as the cause instead of null. That matches the (String, Exception) construction already used in this class and avoids relying on any other constructor of ToolbarException. As before, logError needs the logger to be set, and the manager sets it before init.

This means resolveInheritances must declare `throws ToolbarException`. So must its callers in this class: processSortOptions, processFilterOptions, processTaxonomyOptions and processOperationMenus. postProcessToolbar already declares it, and init already passes it on to the manager, which calls init and so already deals with that exception type. resolveInheritances is public, so a caller outside the class would now have to handle the checked exception. As far as I know the program only calls it from inside this class, but that is worth checking. I also extend the ordering comment in postProcessToolbar so it says these steps can now throw. The init comment already describes what happens when post-processing throws: mToolbar stays set and later calls do nothing.

Edge cases. A self-reference such as A inheriting A is treated as a cycle: A is added to the in-progress set, its parent lookup returns A again, and the second add fails. A chain that reaches a cycle partway along, such as C to A to B to A, fails with a message naming A. A child of a broken parent fails on the parent's missing link when the recursion reaches it. Operation menus and submenus are resolved as separate arrays. A submenu whose inherit names a top-level menu id is therefore a "missing parent" in its own group. Today that is also a NullPointerException, and now it is a named error. The in-progress set is shared across the loop. It is always empty again after a successful resolve, and after a failure nothing else runs.

Some things stay as they are. Header, label and default-sort fields are still copied from source to destination by inherit, whose body I am not touching. The parent's copy of those fields is already its own root's copy, so children still end up with the root's values, as the comments inside inherit describe. The returned map is built the same way and holds every element. The states built from it in processSortOptions and the other process methods are keyed the same way. Only the lists of multi-level chains change, and with them any result that used to depend on array order.

Tests should fix these cases. The three-level sort example should yield name for C in both array orders. A root that removes one of its own items should have that item missing from its children regardless of order. An inherit pointing at an unknown id should make init throw a ToolbarException whose cause message names both ids. A two-element cycle and a self-reference should each make init throw instead of hanging. A single-level child should behave exactly as before: parent list minus the child's removals.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -373,6 +375,8 @@
         // Order matters: option and definition maps are built before operation menus, because
         // getOperationState looks up mOperationDefintionsById and returns an empty state while
         // that map is null. Adjustments come last; only getNonMultieditableTypes reads them.
+        // An inherit attribute that names a missing element or forms a loop makes these steps
+        // throw a ToolbarException, which init passes on to its caller.
         processSortOptions();
         processFilterOptions();
         processTaxonomyOptions();
@@ -434,9 +438,16 @@
 
     /**
      * Inherit settings from elements that specify an inheritance relationship
-     *   to another element
-     */
-    public Map<String, ToolbarElement> resolveInheritances(ToolbarElement[] pElements) {
+     *   to another element. Each element inherits from its immediate parent
+     *   after that parent has itself been resolved, so removals made anywhere
+     *   along a chain carry down to its descendants and the outcome does not
+     *   depend on the order of the elements in the array.
+     *
+     * @throws ToolbarException if an element inherits from an id that is not
+     *   defined among pElements, or if an inheritance chain loops back on itself
+     */
+    public Map<String, ToolbarElement> resolveInheritances(ToolbarElement[] pElements)
+        throws ToolbarException {
         // The returned map holds every element, including roots and intermediate elements, each
         // updated in place by inherit.
         Map<String, ToolbarElement> result = new HashMap<String, ToolbarElement>();
@@ -446,25 +457,69 @@
             result.put(element.getId(), element); // NO DUPLICATE KEYS
         }
 
-        // For each element, this walks up to the root of its inherit chain and copies the root's
-        // settings down. An element that inherits nothing is its own source, so it only has its
-        // own removal list applied to its own items.
+        // Elements are tracked by identity rather than by id, so that every bean in the array is
+        // resolved exactly once even if two of them were to share an id.
+        Set<ToolbarElement> resolved
+            = Collections.newSetFromMap(new IdentityHashMap<ToolbarElement, Boolean>());
+        Set<ToolbarElement> inProgress
+            = Collections.newSetFromMap(new IdentityHashMap<ToolbarElement, Boolean>());
+
         for (ToolbarElement element : pElements) {
-            ToolbarElement source = element;
-            ToolbarElement dest = element;
-
-            // follow the inheritance chain to the element that inherits nothing
-            while (!StringUtils.isBlank(source.getInherit())) {
-                source = result.get(source.getInherit());
+            resolveInheritance(element, result, resolved, inProgress);
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolve a single element: first its parent (recursively), then copy the
+     *   parent's resolved settings into it. An element that inherits nothing is
+     *   its own source, so it only has its own removal list applied to its own
+     *   items.
+     */
+    private void resolveInheritance(ToolbarElement pElement,
+                                    Map<String, ToolbarElement> pElementsById,
+                                    Set<ToolbarElement> pResolved,
+                                    Set<ToolbarElement> pInProgress)
+        throws ToolbarException {
+
+        if (pResolved.contains(pElement)) {
+            return;
+        }
+
+        // An element met again before it is finished means the chain leads back to itself.
+        if (!pInProgress.add(pElement)) {
+            throw inheritanceError("Toolbar element " + pElement.getId()
+                    + " is part of an inheritance cycle");
+        }
+
+        String parentId = pElement.getInherit();
+        if (StringUtils.isBlank(parentId)) {
+            inherit(pElement, pElement);
+        } else {
+            ToolbarElement parent = pElementsById.get(parentId);
+            if (parent == null) {
+                throw inheritanceError("Toolbar element " + pElement.getId()
+                        + " inherits from unknown element " + parentId);
             }
 
-            // Beans are changed in place in the array, so array order matters. If a root is
-            // processed before its children, its list has already been filtered by its own
-            // removals when they copy it.
-            inherit(source, dest);
-        }
-
-        return result;
+            // The parent's lists already reflect its own removals and those of its ancestors,
+            // so this element's removals are applied on top of them.
+            resolveInheritance(parent, pElementsById, pResolved, pInProgress);
+            inherit(parent, pElement);
+        }
+
+        pInProgress.remove(pElement);
+        pResolved.add(pElement);
+    }
+
+    /**
+     * Log a broken inheritance reference and wrap it in a ToolbarException
+     */
+    private ToolbarException inheritanceError(String pMessage) {
+        IllegalArgumentException cause = new IllegalArgumentException(pMessage);
+        logError(cause);
+        return new ToolbarException("Can't resolve toolbar inheritance", cause);
     }
 
     /**
@@ -646,7 +701,7 @@
     /**
      Process the toolbar menu definitions and store the results.
      */
-    private void processOperationMenus() {
+    private void processOperationMenus() throws ToolbarException {
         // Created only if absent; postProcessToolbar calls this once per successful init.
         if (mOperationMenuStatesById == null) {
             mOperationMenuStatesById = new HashMap<String, OperationMenuState>();
@@ -813,7 +868,7 @@
      * Build map of sort options into state objects, after resolving any
      *   inheritances in the definitions.
      */
-    private void processSortOptions() {
+    private void processSortOptions() throws ToolbarException {
         mSortOptionsStatesById = new HashMap<String, SortMenuSortOptionsState>();
 
         // Inheritance is resolved before states are built, so each state reflects inherited
@@ -879,7 +934,7 @@
      * Build map of filter options into state objects after resolving any
      *   inheritances in the definitions
      */
-    private void processFilterOptions() {
+    private void processFilterOptions() throws ToolbarException {
         mFilterOptionsStatesById = new HashMap<String, SortMenuFilterOptionsState>();
 
         // Filter options get the same inheritance resolution as sort options before conversion.
@@ -930,7 +985,7 @@
      * Build map of taxonomy options into state objects after resolving any
      *   inheritances in the definitions
      */
-    private void processTaxonomyOptions() {
+    private void processTaxonomyOptions() throws ToolbarException {
         mTaxonomyOptionsStatesById = new HashMap<String, SortMenuTaxonomyOptionsState>();
 
         // Inheritance is resolved first, then each taxonomy options element becomes one state
